A drag can still push an entry with dhlx "2" to position 5 or later. Dragging another entry from position 5 or beyond onto it moves it there. The rule should hold whichever entry is dragged, with the same warning naming the entry that would be displaced.

Today onItemMove looks only at the entry being dragged, mDatas.get(from). It refuses the move when that entry has dhlx "2" and to is 5 or more. A move is carried out with Collections.swap(mDatas, from, to), so the entry now at to always lands at from. The guard never looks at that entry. Take six entries where the one at index 4, call it E, has dhlx "2", and the ordinary entry F is at index 5. Dragging F from 5 to 4 passes the check, because F's dhlx is not "2". The swap then leaves E at index 5, exactly the position the rule forbids.

I want one guard that covers both halves of the swap. First it checks the dragged entry against to, as it does now. Failing that, it checks the entry at to against from. Whichever entry would break the rule becomes the entry that is refused. The refusal then runs once: the duplicate-toast check on lastFromPosition and lastToPosition, then noticeToast with code 2 and the refused entry's name, then return false. I prefer this to copying the whole refusal block for the second case, because the "warn only once per pair" logic should stay in one place. I also prefer it to checking only adjacent moves, because the swap behaves the same however far apart from and to are.

Under the new lines, the F example is refused. mDatas.get(4) is E with dhlx "2" and from is 5, so the toast names E and nothing is swapped. Dragging a dhlx "2" entry from 1 to 5 is still refused through the first branch, so the existing test expecting false from onItemMove(1, 5) keeps passing. If both entries have dhlx "2" and the drag goes upward from 5 or later, the displaced one would land at from and is refused. Moves where from and to are both below 5 are unaffected.

A test should pin down the F-onto-E case: false is returned, the list order is unchanged and the toast carries E's name. The class header comment describes the rule and must say that being pushed there by another drag is also prevented.

@@ -4,8 +4,8 @@
  * separator's index and is recomputed after every reorder, and convert picks each row's look from
  * it. Tapping the icon moves an entry across the separator. The handle starts a drag through
  * StartDragListener, and onItemMove swaps entries as the drag passes them. Entries with dhlx "2"
- * cannot be removed or dragged to position 5 or later, and AddAndRemoveInterface is told with code
- * 1 or 2.
+ * cannot be removed, dragged to position 5 or later, or pushed there by a drag of another entry,
+ * and AddAndRemoveInterface is told with code 1 or 2.
  */
 package com.belsario.newszys.mvp.ui.adapter;
 
@@ -167,7 +167,14 @@
     public boolean onItemMove(int from, int to) {
 
         HomeEntity mHomeEntity=mDatas.get(from);
+        HomeEntity blockedEntity=null;
         if ("2".equals(mHomeEntity.getDhlx()) && to>=5) {  // 类型为2的项不能拖到位置5及以后
+            blockedEntity=mHomeEntity;
+        } else if ("2".equals(mDatas.get(to).getDhlx()) && from>=5) {  // 也不能被其他项交换到位置5及以后
+            // The swap would put the entry now at "to" into "from", so it is checked the same way.
+            blockedEntity=mDatas.get(to);
+        }
+        if (blockedEntity!=null) {
             // The same refused from/to pair as last time returns without a second toast, so a drag
             // held over position 5 warns only once.
             if((lastFromPosition==from)&&(lastToPosition==to)){
@@ -175,7 +182,7 @@
             }
             lastToPosition=to;
             lastFromPosition=from;
-            addAndRemoveInterface.noticeToast(mHomeEntity.getDhmc(),2);
+            addAndRemoveInterface.noticeToast(blockedEntity.getDhmc(),2);
             return false;
         }
 
